Search history chips fire a search the moment a finger touches them. Starting a scroll on a chip, or brushing one by accident, therefore runs a search nobody asked for. It also leaves no room for any other gesture on a chip, so a screen cannot offer an action, such as removing a single entry, for a held chip.

A chip should report its key only for a completed tap. Screens should also be able to register, optionally, for long presses and receive the history entry that was held. Screens that do not register must keep working without changes.

The chip container, ll_name, has a touch listener that looks at one thing only: whether the action is ACTION_DOWN. If it is, the listener calls onItemClick.click with the entry's search key straight away, then returns false so the view's own handling goes on. At that instant nothing can tell a tap from the start of a drag or a hold, because all three begin with the same event. That is the whole cause of the unwanted searches, and also the reason a long press cannot be supported: the search has already been reported before the hold can be recognised.

Take an entry whose key is "subway". Today, putting a finger on the chip and dragging the list calls click("subway") on the first event, and whatever follows makes no difference. With the new handling the same gesture reports nothing, provided a scrolling parent takes the touch over, because the view then receives a cancel instead of a release. A plain tap still calls click("subway") exactly once, only now when the finger lifts.

I could keep the touch listener and make it smarter: remember the down position, compare movement with the touch slop, time the hold, and react on ACTION_UP. That would rebuild what View already does, and each chip would need its own small state machine. The platform's click and long-click listeners cover precisely these cases, including cancellation and a finger sliding off the chip. They also respond to clicks performed from a keyboard or an accessibility service, which a check for ACTION_DOWN never sees. So I replace the touch listener with those two and drop the MotionEvent import, which nothing else needs.

For the held chip I want a second callback beside the existing one, in the same style: a nested interface, a field and a setter. Extending onItemClick with another method is not an option, since MapSearcHouseActivity and HouseResourcesSearchFragment both implement it anonymously and would stop compiling. A separate interface leaves both untouched. It hands over the HouseSearchHistory object and not just the key, because a screen that wants to remove or inspect an entry needs to know which entry it is, and two entries could in principle share a key. I leave the position out, since an index captured while the chip is being set up may be wrong after the list changes.

The return value of the long-click handler matters. When a listener is registered, the handler calls it and returns true, which tells View the press is consumed, so lifting the finger does not also run the search. When none is registered it returns false, and View then treats the release as an ordinary click. Holding "subway" for a second on a screen that never registers therefore still ends in click("subway"); on a screen that does register, it gives longClick with that entry and no click at all.

The handler reads the field at the time of the press, not while the chip is being set up. A screen can then register before or after the chips are created, or pass null to stop listening, and the behaviour follows. The cost is that every chip is marked long-clickable even where holding it does nothing special, which seems a fair price for not depending on call order. The tap path keeps calling onItemClick directly, as it does now, and both screens already set that listener.

One side effect needs care. Setting a click listener makes the container clickable, so it now consumes the touch, whereas the old listener returned false. If the surrounding flow layout attaches its own click handling to the whole chip view, that handling would no longer see touches landing on ll_name. I also want to check that the item layout does not make ll_name focusable in touch mode, because then a first tap may only take focus. Neither is likely, but both still have to be checked.

The comment at the top of the file says that touches are reported to onItemClick, which stops being true, so it has to describe taps, long presses and interrupted touches. The comments on ACTION_DOWN and on the unconsumed event go away together with the code they explain.

A test should pin down four things on a bound chip: a down event alone reports nothing; performClick reports the search key once; performLongClick with a listener registered delivers the same entry object and returns true without calling click; and performLongClick without one returns false and throws nothing. A down followed by a cancel is worth adding, since that is the scrolling case that motivates the work.

@@ -1,12 +1,13 @@
 /*
  * Renders house search history entries as chips in a flow layout. getView inflates
  * item_search_history. initView sets the key text, hides the tag, places the tag just past the
- * measured text width, and reports touches on the chip to the onItemClick listener.
+ * measured text width, reports a completed tap on the chip to the onItemClick listener, and
+ * reports a long press to the onItemLongClick listener when one is set. A touch that a scrolling
+ * parent takes over reports nothing.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,21 +53,31 @@
         // of its RelativeLayout parent.
         layoutParams.setMargins(width + 40, 0, 30, 0);
         tv_tag.setLayoutParams(layoutParams);
-        ll_name.setOnTouchListener(new View.OnTouchListener() {
+        // Reports the key when the tap completes, so a drag that starts on a chip can still become
+        // a scroll without running a search.
+        ll_name.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Reports the key on ACTION_DOWN, when the finger first touches, not on release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    onItemClick.click(data.getSearchKey());
+            public void onClick(View view) {
+                onItemClick.click(data.getSearchKey());
+            }
+        });
+        ll_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap on screens that do not listen for long presses.
+                if (onItemLongClick == null) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                onItemLongClick.longClick(data);
+                return true;
             }
         });
     }
 
     private onItemClick onItemClick;
+    // Optional, null when the screen has no action for a held chip.
+    private onItemLongClick onItemLongClick;
 
     public interface onItemClick {
         void click(String f);
@@ -75,4 +86,14 @@
     public void setOnItemClick(SearchHistoryAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public interface onItemLongClick {
+        // Receives the whole entry, so the screen can tell which one was held.
+        void longClick(HouseSearchHistory data);
+    }
+
+    // May be called before or after the chips are created. Pass null to stop listening.
+    public void setOnItemLongClick(SearchHistoryAdapter.onItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
